The agent-center presenter fails badly when something goes wrong. A user id that is not a plain number crashes `loadUser` before any request is made. A login reply with a non-zero code is dropped without a word. A code-0 reply that lacks its result or user info fails with a null pointer. A failed password change with no server message shows an empty warning.

Each of these cases should give the user a readable warning instead of a crash, silence or blank text. Successful paths must behave exactly as they do now.

The presenter forwards results to `AgentCenterView`, and `showWarning` is its only way to tell the user something. Most flows here handle success and nothing else. I want the presenter's own failure cases to say something sensible.

In `changePassword`, the password-change reply is a `DataResult<Data>`. Code 0 shows "密码修改成功" and calls `onNetworkReconnected`. Any other code passes `dataDataResult.getMsg()` straight to `showWarning`. If the server leaves the message out, or sends an empty or whitespace-only string, the user sees a blank warning and cannot tell what went wrong. For example, a reply with code 1 and a null message now produces `showWarning(null)`. I want that reply to show "密码修改失败，请稍后重试". A reply with code 1 and message "旧密码错误" should still show exactly "旧密码错误".

The same gap will come up in `loadUser`, so I will not inline the null-or-blank test twice. I will add one small private method that shows the server's message, or a given fallback when the message is null or blank. It can be private: it is an implementation detail, and the anonymous `EMSubscriber` subclasses can call outer private methods without trouble. I use `trim().length() == 0` rather than anything newer so it stays in the plain Java style the file already uses. The `changePassword` javadoc currently says any other code shows "the server's own message". That becomes untrue for blank messages, so I will reword it to mention the fallback.

`loadUser` has three problems. The first comes before any request. The comment says it plainly: `Integer.parseInt(userId)` throws `NumberFormatException` for "abc", for an empty string and for null. That exception is thrown synchronously out of `loadUser`, so it lands in whatever UI code called the presenter. That usually means a crashed screen, and the presenter gives the view no chance to react.

For input "abc" today, the caller gets an uncaught `NumberFormatException` and no request is sent. I want the parse wrapped so the exception is caught. The view then gets "用户ID无效，无法加载用户信息" and the method returns without calling `fetchUserCenterData`. For "42", the parsed 42 still goes to `fetchUserCenterData` exactly as before. I keep the parsed value in a local `final int` so the request line stays the same apart from using it. I do not trim or otherwise relax the input. " 42" fails today and will still be rejected, now with a warning instead of an exception. I also update the existing comment, which currently promises that `NumberFormatException` is thrown.

I considered checking the string with a pattern before parsing. That would duplicate what `parseInt` already decides, and it risks disagreeing with it on edge cases such as leading '+' or values out of range. Catching the exception `parseInt` actually throws keeps the two in step.

The second problem is the non-zero reply code. The comment inside `handleLoginData` says any other code "is dropped without a warning to the view", and the code matches: there is no else branch. If the server refuses the user-center request, for instance because the session is no longer valid, nothing changes and the user is never told. I will add an else branch that routes `loginUser.getMsg()` through the new helper, with the fallback "获取用户信息失败". Stored state stays untouched on that path, as it is today: no `setToken`, no `setUser`. The only difference is the visible warning. The comment above the `if` will say this.

The third problem is the code-0 path. It dereferences `loginUser.getResult().getUserInfo().userWrapper()` with no checks, and a comment there admits that "a code-0 reply must carry both". If the result or the user info is missing, this throws a `NullPointerException` inside `onNext`. At best that is turned into some generic error by `EMSubscriber`, probably through its base `onError`, and nothing specific reaches the user.

I will read `getResult()` once into a local `LoginData`. If it or its `getUserInfo()` is null, the view gets "用户信息不完整，请稍后重试" and the handler returns. The check comes before `setToken`, so an incomplete reply cannot leave a new token stored alongside a stale user. When both are present, the rest is unchanged. The user is converted through `userWrapper`, the token is stored, and an agent id is copied through `toBuilder().setAgentId(...)` when an agent is present. `LoginData` is already imported, so no new import is needed. Reusing the local `result` for the `userWrapper` call is the only change to that line.

Other places in the class have loose handling, but they need a different kind of reasoning, so I am leaving them. `submitAgentApplication` and `submitAgentForm` treat any delivered value as success. Their result types carry no code that this class reads, so deciding what failure means there would take knowledge of those types. `loadAgentInfo` already maps `ApiException` code 2000 to `onDataReceived(null)` and leaves the rest to `super.onError`. Adding warnings there could double up with whatever the base subscriber already shows, which I would first have to check. `updateAgentInfo` hands `UpdateData` to `showUpdate` unchecked, but the view probably owns how an update is presented. None of these is touched, and the `updateAgentInfo` and `loadAgentInfo` calls the agent-center activity makes behave exactly as before.

For callers, the visible differences are these. `loadUser` with a non-numeric or null id no longer throws and instead shows a warning. `loadUser` with a non-zero reply code now shows a warning. A code-0 reply lacking result or user info now shows a warning instead of failing inside `onNext`. `changePassword` with a blank server message shows a fallback text. Every success path gives the same calls in the same order as today.

Tests should pin these cases. Calling `loadUser("abc")` and `loadUser(null)` should give exactly one `showWarning("用户ID无效，无法加载用户信息")`, no interaction with `loginRepo`, and no exception. `loadUser("42")` should call `fetchUserCenterData(42)`. A reply with code 3 and message "会话过期" should show "会话过期" and call neither `setToken` nor `setUser`. The same reply with a null message should show "获取用户信息失败". A code-0 reply with a null result, and one with a null user info, should each show "用户信息不完整，请稍后重试" and leave the token unchanged. A complete code-0 reply with an agent of id 7 should still store a user whose agentId is 7. For `changePassword`, code 1 with an empty message should show "密码修改失败，请稍后重试", and code 1 with "旧密码错误" should show that text unchanged.

@@ -94,7 +94,8 @@
     /**
      * Both passwords pass through EncryptUtil.encrypt before modifyPwd, so the repository receives
      * only the encrypted forms. Code 0 shows the success warning and calls onNetworkReconnected;
-     * any other code shows the server's own message as the warning.
+     * any other code shows the server's own message as the warning, or a fallback failure text
+     * when that message is null or blank.
      */
     public void changePassword(String oldPass, String newPass) {
         othersRepo.modifyPwd(EncryptUtil.encrypt(oldPass), EncryptUtil.encrypt(newPass))
@@ -109,7 +110,7 @@
                             view.showWarning("密码修改成功");
                             view.onNetworkReconnected();
                         } else {
-                            view.showWarning(dataDataResult.getMsg());
+                            showServerMessage(dataDataResult.getMsg(), "密码修改失败，请稍后重试");
                         }
                     }
 
@@ -166,10 +167,17 @@
     }
 
     public void loadUser(final String userId) {
-        // userId must be a decimal integer string. For example, "42" becomes 42, while "abc", an
-        // empty string or null makes Integer.parseInt throw NumberFormatException before any
-        // request is made.
-        loginRepo.fetchUserCenterData(Integer.parseInt(userId))
+        // userId must be a decimal integer string. For example, "42" becomes 42. For "abc", an
+        // empty string or null, Integer.parseInt throws NumberFormatException; it is caught here,
+        // the view gets a warning and no request is made.
+        final int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            view.showWarning("用户ID无效，无法加载用户信息");
+            return;
+        }
+        loginRepo.fetchUserCenterData(id)
                 .subscribe(new EMSubscriber<DataResult<LoginData>>(this) {
 
                     @Override
@@ -178,12 +186,18 @@
                     }
 
                     public void handleLoginData(DataResult<LoginData> loginUser) {
-                        // Only code 0 changes the stored token and user. Any other code is dropped
-                        // without a warning to the view.
+                        // Only code 0 changes the stored token and user. Any other code leaves
+                        // them as they are and shows the server's message as a warning, or a
+                        // fallback text when the message is null or blank.
                         if (loginUser.getCode() == 0) {
-                            // getResult and getUserInfo are used without null checks, so a code-0
-                            // reply must carry both.
-                            User localUser = loginUser.getResult().getUserInfo().userWrapper();
+                            // A code-0 reply without a result or user info is reported to the view
+                            // and changes neither the token nor the user.
+                            LoginData result = loginUser.getResult();
+                            if (result == null || result.getUserInfo() == null) {
+                                view.showWarning("用户信息不完整，请稍后重试");
+                                return;
+                            }
+                            User localUser = result.getUserInfo().userWrapper();
                             setToken(loginUser.getResult().getToken());
                             // When the reply includes an agent, its id is copied into the user
                             // through toBuilder and setAgentId. For example, an agent with id 7
@@ -196,8 +210,18 @@
                             } else {
                                 setUser(localUser);
                             }
+                        } else {
+                            showServerMessage(loginUser.getMsg(), "获取用户信息失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server's message as a warning, or the given fallback when the message is null or
+     * blank, so a failed request never produces an empty warning.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        view.showWarning(msg == null || msg.trim().length() == 0 ? fallback : msg);
+    }
 }
